The gift-list callback adapter repeats the same block in all seven of its result handlers: look up the temporary Activity, post a Runnable to the UI thread, log the outcome, call the listener. The status codes handed to the listener (0, -16, -12, -1, -23002) are bare numbers inside those copies. Any change to how results are delivered has to be made seven times, and one copy could easily drift from the others.

Rework the adapter so delivery is written once and each status code is named once. What the listener receives, which log line is written, on which thread, and what onCommonInterfaceError returns must all stay exactly as they are today.

Today every handler in the adapter does the same four things. It calls owner.getTempActivity(context), posts an anonymous Runnable through runOnUiThread, logs "getGiftList | " plus the handler's own name under the "NdCommplatform" tag, and calls listener.callback with a status code and either the GiftList or null. Only three things differ between the seven copies: the event name in the log text, the integer code, and whether the payload is the received list or null. The rest is about nine identical lines per handler.

The result is that the adapter's real job, mapping each network outcome to a status code for the listener, is buried under delivery code. The mapping itself is small. Success gives 0 with the list. A failed fetch gives -16, cancellation gives -12, a timeout gives -23002, and interface, connection and HTTP errors all give -1. Those values appear only as literals deep inside run() bodies. To check the mapping you have to read every Runnable. Anything that touches delivery, such as the thread it runs on, the log format or the order of logging and calling, has to be repeated seven times with nothing to keep the copies in step.

My plan has two parts. First, I add one private method, deliver, which takes the event name, the code and the GiftList payload and does the lookup, post, log and call in one place. Second, I add private constants for the five codes. Each handler then shrinks to a single call that names its outcome, and the code table sits together at the top of the class. The constants are private, so nothing outside the class gains a new name to depend on. Their values are the existing literals, so the listener contract does not move.

I type the payload parameter as GiftList rather than Object on purpose. I don't want this rework to lean on how CallbackListener.callback is declared. Every call today passes either a GiftList or a null literal. A GiftList parameter accepts both, so each listener.callback call resolves exactly as it does now, whether the listener type is generic or not. Widening to Object could change which overload or erasure applies. That is a risk with no benefit, since this adapter only ever carries gift lists.

The helper must keep the lookup-time behaviour. Right now getTempActivity(context) is called when a result arrives, not when the adapter is built, and a comment on getGiftListFailed says so. I keep the lookup inside deliver, so it still happens once per result at arrival time. I move that comment onto the helper, where it now describes the single place the lookup happens. Resolving the Activity once in the constructor would look tidier, but the comment shows the late lookup is deliberate: the Activity that is current when the response arrives can differ from the one current when the request was made.

The log text has to stay byte for byte the same. Today each Runnable logs a literal such as "getGiftList | onHttpError". In deliver the message is built as "getGiftList | " + event, with event being the handler's own method name passed as a string. For onHttpError that concatenation gives exactly "getGiftList | onHttpError". The tag stays the literal "NdCommplatform". Inside run() the logging still comes before listener.callback, so anyone reading logs next to listener side effects sees the same order.

A timeout shows the mapping end to end. Today onRequestTimeout(tag) posts a Runnable that logs "getGiftList | onRequestTimeout" and calls listener.callback(-23002, null). After the rework it calls deliver("onRequestTimeout", CODE_TIMEOUT, null). The helper posts a Runnable that logs the same text and calls listener.callback(-23002, null) on the UI thread. For a successful fetch with a list g, today's code calls listener.callback(0, g). The new code passes g through deliver with CODE_SUCCESS and ends with the same listener.callback(0, g). A null list still goes through as null, since neither version inspects it.

Variables captured by the anonymous Runnable have to be final. getGiftListSuccess already declares giftList final for that reason, and its comment says so. After the rework the capture happens inside deliver, whose parameters I mark final. The comment on the success handler then needs to change: the parameter no longer needs to be final for capture, and what still matters is that the list is forwarded untouched, null included. I leave the final modifier on the existing parameter. It does no harm and keeps the method signature text as it was.

onCommonInterfaceError needs care because it is the only handler that returns something. It still returns true immediately after queuing the delivery, possibly before the listener has run. Its two comments still hold: the code and message arguments are still dropped in favour of the shared -1, and the return still may come before the listener has run. I update the wording of the second comment slightly so it no longer refers to "the Runnable", which is now hidden inside the helper.

I considered a few alternatives. An enum of outcomes with code and log name attached would make the table even more explicit. But it adds a type for five values used in one class, and I would still need the per-handler call anyway. A shared base class for all the SDK's callback adapters would remove more duplication across the package. I am not changing the sibling adapters now, though, and the event prefix "getGiftList" is specific to this one. A private helper plus private constants is the smallest structure that puts the mapping in one readable place without widening the class's surface.

Nothing outside the class has to change. Commplatform builds the adapter with new GiftListCallbackAdapter(this, context, listener). The constructor and the three package-visible fields stay as they are, so that call compiles and behaves identically. The interface methods of GetGiftListCallback keep their signatures, including the boolean return of onCommonInterfaceError. No new imports are needed: the helper uses Runnable, Logger, GiftList and CallbackListener, which the file already uses or imports.

One edge case worth noting: a null from getTempActivity would throw exactly as it does today, since the helper makes the same call. I am not adding a guard here, because that would change behaviour and is not what this rework is about. The helper also doesn't deduplicate deliveries. If the HTTP layer were to fire two outcomes for one request, the listener would still be called twice, just as it would be now.

A test should pin down the full mapping so that this structural change can be shown to be neutral. Drive each of the seven handlers with a listener stub and a getTempActivity that runs posted Runnables synchronously. Assert the code and payload received: 0 with the exact list instance on success, -16, -12 and -23002 with null for fetch failure, cancellation and timeout, and -1 with null for the three error handlers. The test should also assert that onCommonInterfaceError returns true, that each handler triggers exactly one listener call, and, if the logger can be captured, that the message text matches "getGiftList | " followed by the handler name.

@@ -20,6 +20,12 @@
 	final Context context;
 	final CallbackListener listener;
 
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_FETCH_FAILED = -16;
+	private static final int CODE_CANCELED = -12;
+	private static final int CODE_REQUEST_ERROR = -1;
+	private static final int CODE_TIMEOUT = -23002;
+
 	GiftListCallbackAdapter(final Commplatform owner,
 			final Context context, final CallbackListener listener) {
 		this.owner = owner;
@@ -29,93 +35,54 @@
 
 	@Override
 	public void getGiftListFailed() {
+		deliver("getGiftListFailed", CODE_FETCH_FAILED, null);
+	}
+
+	@Override
+	public void getGiftListSuccess(final GiftList giftList) {
+		// giftList is forwarded unchanged, null included.
+		deliver("getGiftListSuccess", CODE_SUCCESS, giftList);
+	}
+
+	@Override
+	public void onCanceled(Object tag) {
+		deliver("onCanceled", CODE_CANCELED, null);
+	}
+
+	@Override
+	public boolean onCommonInterfaceError(Object tag, int code, String message) {
+		// Interface, connection and HTTP errors all give -1, so the code and message never
+		// reach the listener.
+		deliver("onCommonInterfaceError", CODE_REQUEST_ERROR, null);
+		// true is returned as soon as the delivery is queued, possibly before the listener has
+		// run.
+		return true;
+	}
+
+	@Override
+	public void onConnectError(Object tag, int code) {
+		deliver("onConnectError", CODE_REQUEST_ERROR, null);
+	}
+
+	@Override
+	public void onHttpError(Object tag, int code) {
+		deliver("onHttpError", CODE_REQUEST_ERROR, null);
+	}
+
+	@Override
+	public void onRequestTimeout(Object tag) {
+		deliver("onRequestTimeout", CODE_TIMEOUT, null);
+	}
+
+	private void deliver(final String event, final int code, final GiftList data) {
 		// The Activity is looked up when the result arrives, not when the adapter is built, so
 		// whichever one getTempActivity returns at that moment receives the post.
 		owner.getTempActivity(context).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				Logger.d("NdCommplatform", "getGiftList | getGiftListFailed");
-				listener.callback(-16, null);
-			}
-		});
-	}
-
-	@Override
-	public void getGiftListSuccess(final GiftList giftList) {
-		owner.getTempActivity(context).runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				Logger.d("NdCommplatform", "getGiftList | getGiftListSuccess");
-				// giftList is final so the Runnable can capture it, and it is forwarded unchanged,
-				// null included.
-				listener.callback(0, giftList);
-			}
-		});
-	}
-
-	@Override
-	public void onCanceled(Object tag) {
-		owner.getTempActivity(context).runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				Logger.d("NdCommplatform", "getGiftList | onCanceled");
-				listener.callback(-12, null);
-			}
-		});
-	}
-
-	@Override
-	public boolean onCommonInterfaceError(Object tag, int code, String message) {
-		owner.getTempActivity(context).runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				Logger.d("NdCommplatform", "getGiftList | onCommonInterfaceError");
-				// Interface, connection and HTTP errors all give -1, so the code and message never
-				// reach the listener.
-				listener.callback(-1, null);
-			}
-		});
-		// true is returned as soon as the Runnable is queued, possibly before the listener has
-		// run.
-		return true;
-	}
-
-	@Override
-	public void onConnectError(Object tag, int code) {
-		owner.getTempActivity(context).runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				Logger.d("NdCommplatform", "getGiftList | onConnectError");
-				listener.callback(-1, null);
-			}
-		});
-	}
-
-	@Override
-	public void onHttpError(Object tag, int code) {
-		owner.getTempActivity(context).runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				Logger.d("NdCommplatform", "getGiftList | onHttpError");
-				listener.callback(-1, null);
-			}
-		});
-	}
-
-	@Override
-	public void onRequestTimeout(Object tag) {
-		owner.getTempActivity(context).runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				Logger.d("NdCommplatform", "getGiftList | onRequestTimeout");
-				listener.callback(-23002, null);
+				Logger.d("NdCommplatform", "getGiftList | " + event);
+				listener.callback(code, data);
 			}
 		});
 	}
